Tapping save on the company account screen shrinks and recompresses the photo on the main thread, so the screen can freeze and a second tap can still get through. The result also overwrites the chosen photo: each retry degrades it further, and a failed write loses it. The recompressed data is then re-encoded at full quality, which undoes much of the size reduction. Saving should stay responsive, accept one tap at a time, leave the chosen photo untouched and upload the reduced data as it is. A photo that cannot be read should give the existing photo warning, not a crash.

The save handler does its heaviest work in the worst place. Once the photo check passes, it calls getimage on photoFile.getPath(), hands the bitmap to saveBitmapFile, and only then disables saveButton and calls addBank. All of that runs inside a click listener, so decoding, repeated JPEG encoding and a disk write all block the main thread. The button is still enabled meanwhile, and a tap queued during the freeze can be delivered as another save.

The second problem is where the result goes. saveBitmapFile opens photoFile.getPath() for writing, so the processed image replaces the picture the user chose. If the request then fails and the user taps save again, getimage reads a file that has already been through the lossy steps and puts it through them once more. Every retry starts from a slightly worse picture than the one before.

The error path is harsher. When the write throws an IOException, saveBitmapFile deletes the file, which is the chosen photo itself. addBank then finds photoFile.length() equal to 0 and shows the photo warning. On the next tap the handler's own length check fails too, so the user is told to select a photo even though one was already chosen.

The third problem is the order of encoding. compressImage lowers the quality in steps of ten until it is satisfied, then decodes those bytes back into a bitmap and returns that. saveBitmapFile encodes that bitmap again at quality 100. The detail lost in the loop is gone for good, but the size the loop worked towards no longer holds, because the bytes it measured are never the bytes that get uploaded.

All three come from the same gap: there is no separate thing called the upload. The code has one file that serves as both the user's choice and the outgoing data, and a bitmap where it needs bytes. So I give the outgoing copy its own field, uploadFile, and let photoFile mean only what the user picked. addBank then checks and attaches uploadFile under the same businessFile key.

For the encoding I move the quality loop into compressToJpeg, which returns the byte array it settled on. createUploadFile writes those bytes directly, with no decode and no second encode. getimage and compressImage are public static methods that other code might call, so I keep both with the results they give today: compressImage decodes what compressToJpeg returns, and getimage is the scaled decode followed by compressImage. saveBitmapFile is an instance method whose whole job is overwriting photoFile, so createUploadFile takes its place.

For the threading, a plain Thread with runOnUiThread is enough. There is one short job per save, the button is disabled before it starts, and nothing needs queueing or progress steps. Putting the work inside the request would tie it to the networking layer, and disabling the button earlier while staying on the main thread would stop double saves but leave the freeze. The worker only receives a path and returns a File or null; every view is touched on the main thread.

Going asynchronous opens a gap that did not exist before. The text fields are validated in the click handler, but addBank reads them again when it builds the parameters. If the user could dismiss the progress dialog with the back key in between, they could blank a field after it was checked. I therefore make the dialog non-cancelable while the copy is being prepared and restore it to cancelable before addBank runs, so the network phase behaves as it does now.

The activity can also go away while the worker runs, for example on rotation. The callback checks isFinishing() and isDestroyed() and stops there, because touching a dismissed dialog or starting an upload from a dead screen would be wrong. The consequence is that a save interrupted in that short window sends nothing, and the user has to tap save again on the recreated screen. I think that is preferable to a request whose outcome no live screen can present.

An unreadable photo needs care as well. Today a file that has bytes but does not decode gives a null bitmap, and compressImage calls compress on it, which is a NullPointerException in the click handler. On a worker thread that would still bring the app down. createUploadFile returns null for a failed decode and also for a failed write, and both lead to the same place: the button is enabled again, the dialog closes and the existing teacher_withdraw_photo_warning text appears.

The copy goes into the cache directory under the same file name as the source. I keep the name on purpose, since the request probably passes it along and I have no reason to change what the server receives there. A retry simply overwrites the earlier copy, so retries do not pile up files. The one remaining overlap is an old, recreated screen still using a copy while the new screen rewrites it; the present code has the same overlap on photoFile itself, and the contents would be the same.

Take a chosen photo at a path ending in a.png where the quality loop settles on 95,000 bytes. Under the present lines those bytes are decoded, encoded again at quality 100 and written over a.png, with a length that nothing bounds. Under the new lines the a.png in the cache directory holds exactly those 95,000 bytes and the chosen a.png is not written at all. If the request fails and the user retries, the present code starts from the overwritten file, while the new code reads the same source and arrives at the same 95,000 bytes.

Now take a write that fails because storage is full. At present a.png is deleted, the warning appears, and the following tap asks for a photo again. With the new lines only the partial copy is deleted, the same warning appears, and photoFile keeps its length, so the next tap passes the photo check and tries again. The screen that opens this activity does so with an Intent naming the class, so nothing changes for it.

Tests should pin down that the bytes of photoFile are identical before and after a save, and that the file passed as businessFile equals the output of compressToJpeg for the scaled bitmap. Two preparations of one source should give equal content. A non-empty text file posing as a photo should end in the warning with saveButton enabled and no request queued. It is also worth checking that saveButton is disabled as soon as the click handler returns, and that destroying the activity before the worker reports back queues nothing.

@@ -2,8 +2,9 @@
  * Collects a company account's holder name, card number, bank and branch plus one photo, and posts
  * them to a save endpoint through the application's shared Volley queue. Tapping the photo opens a
  * camera-or-gallery dialog. Either source is sent through a crop step, and the crop result becomes
- * photoFile and the preview image. Saving first checks every field, then downscales and
- * recompresses the photo back into photoFile, disables the button and calls addBank. Each failure
+ * photoFile and the preview image. Saving first checks every field, disables the button and writes
+ * a downscaled, recompressed copy of the photo on a worker thread. addBank then uploads that copy,
+ * and photoFile itself is only read. Each failure
  * path re-enables the button. outputUri and photoFile are kept in the instance state so a photo in
  * progress survives the activity being recreated while the camera app is in front.
  */
@@ -95,10 +96,14 @@
 
     public String note;
     /**
-     * The photo that will be uploaded. It is set first to the camera's temp file, then to the crop
-     * output. Save requires it to be non-null and non-empty.
+     * The photo the user chose. It is set first to the camera's temp file, then to the crop
+     * output. Save requires it to be non-null and non-empty, and never writes to it.
      */
     public File photoFile;
+    /**
+     * The reduced JPEG copy of photoFile that addBank uploads. It is rebuilt on every save.
+     */
+    public File uploadFile;
     public Context context;
     public String statusText;
 
@@ -234,12 +239,10 @@
                     // A zero length also covers a file that no longer exists, because File.length
                     // returns 0 in that case.
                     if(photoFile != null && new File(photoFile.getPath()).length() != 0){
-                        // Overwrites photoFile with the downscaled, recompressed image before
-                        // upload, so the uploaded bytes are the processed version. The button is
-                        // disabled only after this, so a tap during processing is still possible.
-                        saveBitmapFile(getimage(photoFile.getPath()));
+                        // Disabled before the photo work starts, so a second tap cannot start
+                        // another save while it runs. addBank follows once the copy is ready.
                         saveButton.setEnabled(false);
-                        addBank();
+                        prepareUploadPhoto(photoFile.getPath());
                     }else {
                         ToastUtil.showCenterToast(context, getString(R.string.teacher_withdraw_select_photo));
                     }
@@ -416,6 +419,14 @@
      * @param filePath
      */
     public static Bitmap getimage(String filePath) {
+        return compressImage(decodeScaledBitmap(filePath));
+    }
+
+    /**
+     * Decodes the photo at a reduced size without any quality loss from recompression. Returns
+     * null when the file cannot be decoded as an image.
+     */
+    public static Bitmap decodeScaledBitmap(String filePath) {
         // First pass reads only the dimensions (the returned bitmap is null). The second pass
         // decodes at the computed sample size.
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -451,15 +462,14 @@
         newOpts.inSampleSize = be; //设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(filePath, newOpts);
-        bitmap=compressImage(bitmap);
         return bitmap;
     }
 
     /**
-     * Returns a new bitmap decoded from the final JPEG bytes, so it carries the quality loss but
-     * not a file size limit of its own.
-     */
-    public static Bitmap compressImage(Bitmap image) {
+     * Encodes the bitmap as JPEG, lowering the quality step by step while the data is too large,
+     * and returns exactly the bytes of the last encoding.
+     */
+    public static byte[] compressToJpeg(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 质量压缩方法，这里100表示不压缩,把压缩后的数据存放到baos中
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -478,28 +488,86 @@
             //每次都减少10
             options -= 10;
         }
-        // 把压缩后的数据baos存放到ByteArrayInputStream中
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns a new bitmap decoded from the final JPEG bytes, so it carries the quality loss but
+     * not a file size limit of its own.
+     */
+    public static Bitmap compressImage(Bitmap image) {
+        // 把压缩后的数据存放到ByteArrayInputStream中
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpeg(image));
         // 把ByteArrayInputStream数据生成图片
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
         return bitmap;
     }
-    /**
-     * Writes into the same path as photoFile, replacing the original capture or crop output with
-     * the processed image at JPEG quality 100.
-     */
-    public void saveBitmapFile(Bitmap bitmap){
-        File file=new File(photoFile.getPath());
+
+    /**
+     * Builds the upload copy of the given photo on a worker thread, then continues on the main
+     * thread in onUploadPhotoPrepared.
+     */
+    public final void prepareUploadPhoto(final String photoPath) {
+        showDialg();
+        // The fields were checked before this call and are read again in addBank. Keeping the
+        // dialog up until then stops the user from changing them in between.
+        progressDialog.setCancelable(false);
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final File preparedFile = createUploadFile(photoPath);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        onUploadPhotoPrepared(preparedFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. preparedFile is null when the photo could not be decoded or the
+     * copy could not be written.
+     */
+    public final void onUploadPhotoPrepared(File preparedFile) {
+        // The activity may have been closed or recreated while the worker ran. Nothing is sent
+        // then, and the user can save again on the new screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog.setCancelable(true);
+        if (preparedFile == null) {
+            saveButton.setEnabled(true);
+            progressDialog.dismiss();
+            ToastUtil.showCenterToast(context, getString(R.string.teacher_withdraw_photo_warning));
+            return;
+        }
+        uploadFile = preparedFile;
+        addBank();
+    }
+
+    /**
+     * Writes the reduced JPEG data into the cache directory under the photo's own file name and
+     * returns that file, or null on failure. Called on a worker thread, so it touches no views.
+     */
+    public final File createUploadFile(String photoPath) {
+        Bitmap bitmap = decodeScaledBitmap(photoPath);
+        if (bitmap == null) {
+            return null;
+        }
+        // These bytes are written as they are. Encoding them again would undo the size reduction.
+        byte[] jpegData = compressToJpeg(bitmap);
+        bitmap.recycle();
+        File file = new File(getCacheDir(), new File(photoPath).getName());
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//100表示不压缩直接把对象写入文件中
+            bos.write(jpegData);
             bos.flush();//刷新此缓冲区的输出流
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write deletes the file, so photoFile.length() becomes 0 and addBank then
-            // stops with the photo warning.
+            // Only the incomplete copy is deleted; the chosen photo stays for another try.
             file.delete();
-        }
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -568,13 +636,13 @@
         params.putFile("idcardFile2", new File(""));
         params.putFile("accountFile", new File(""));
         //营业执照 正片
-        if(photoFile.length()==0){
+        if(uploadFile == null || uploadFile.length()==0){
             saveButton.setEnabled(true);
             progressDialog.dismiss();
             ToastUtil.showCenterToast(context, getString(R.string.teacher_withdraw_photo_warning));
             return;
         }else {
-            params.putFile("businessFile", photoFile);
+            params.putFile("businessFile", uploadFile);
         }
         // The listener receives the raw body string and parses it itself. Any parse or missing-key
         // error falls into the catch block below.
